Each online user's profile photos arrive as one comma-joined string in `portrait`, for example "a.jpg,b.jpg". Every screen that wants the photos has to split, trim and filter that string itself. Each one also decides on its own what to show when there are no photos. Code that builds a user from a list of images has to join them correctly by hand.

The model should offer:
- the photos as a clean ordered list, with blank entries ignored;
- their count;
- a cover image that falls back to the avatar;
- a way to set the photos from a list.

The stored string and the Parcel layout must stay unchanged.

The class is a plain data carrier for an online user. All of its fields are public, and they are written to and read from a Parcel in one fixed order. `portrait` is a single String. The class holds no behaviour beyond parceling, so how the field is meant to be used is left entirely to callers. One test fills `portrait` with "a.jpg,b.jpg", which shows the value is a comma-joined list of image addresses. The server probably sends it in that shape.

The gap is that this list lives only in a convention. An adapter that shows a user's photos has to split on the comma, and it may or may not trim spaces. It may or may not drop the empty piece that a trailing comma leaves. It may or may not handle a null `portrait`. Each consumer can answer those questions differently, and the same user can then show a different set of photos on different screens.

A closely tied need is the cover image, the one picture shown when there is room for only one. The natural choice is the first portrait entry. When there are no portraits, the single `avatar` is the obvious fallback. Today that rule also has to be rebuilt wherever it is needed.

The reverse direction has the same gap. The home page builds an `ApiUsersLine` by hand from its own user info. Any code that wants to fill in photos that way has to know the separator and join the images itself.

I want to keep `portrait` exactly as it is: a public String, holding the same joined text, parceled with the same `writeString` and `readString` calls. Callers assign it directly today, and the test does as well. The Parcel layout must stay in step between the constructor and `writeToParcel`. Changing the field to a List would break those callers and alter what is parceled.

So the list becomes a view computed from the string. `getPortraitList` splits on a private separator constant, trims each piece and skips empty ones. It returns a fresh ArrayList every time, so a caller can change it without touching the model. `getPortraitCount` is its size. `getCoverImage` returns the first entry, or `avatar` when the list is empty.

`setPortraitList` goes the other way. It skips null and blank entries, trims the rest, and joins them with the same separator. When nothing usable is left, or the list itself is null, it sets `portrait` to null. I prefer null over an empty string here because null is already what an unset field holds after the no-arg constructor.

I considered caching the parsed list in a transient field. I decided against it because `portrait` is public and can be reassigned at any moment, which would leave a cache stale. Splitting a short string on demand is cheap enough.

I also considered splitting inside the Parcel constructor and parceling a list. That would change the Parcel layout for no benefit, since the string already carries everything.

The separator goes in one private constant, next to the other static member, `CREATOR`, so that splitting and joining cannot drift apart. `String.split` takes a regular expression, but a comma has no special meaning there, so the constant works as a plain literal. The only imports needed are `java.util.ArrayList` and `java.util.List`.

Edge cases:
- A null `portrait` gives an empty list, a count of 0, and `avatar` as the cover, which may itself be null.
- A `portrait` of " a.jpg,,b.jpg, " gives [a.jpg, b.jpg], because the spaces are trimmed and the empty middle and tail pieces are skipped.
- A `portrait` made only of commas and spaces gives an empty list, so the cover falls back to `avatar`, just as with null.
- An entry passed to `setPortraitList` that itself contains a comma would come back as two entries on the next read. Image addresses should not contain one, and I note this in the Javadoc rather than escape it, because escaping would change the stored form.

Two worked examples:
- With the test's anchor, `portrait` is "a.jpg,b.jpg". Today any caller gets only that raw string. With the new methods, `getPortraitList` gives [a.jpg, b.jpg], `getPortraitCount` gives 2 and `getCoverImage` gives "a.jpg".
- For the test's other user, `portrait` is never set, so it stays null. Today a naive `portrait.split(",")` would throw. With the new methods the list is empty and the cover is whatever `avatar` holds.
- In reverse, `setPortraitList` with ["a.jpg", " ", "b.jpg "] stores "a.jpg,b.jpg". Reading that back gives the same two entries.

Nothing a caller does today changes. The existing fields, constructors, `CREATOR` and `describeContents` stay as they are, and the 23-field parcel order is untouched. The assignments on the home page and in the adapter test still compile and behave as before. I add short comments beside the `portrait` read and write so that a later reader knows the joined string is deliberately what travels. The Javadoc on `avatar` will say that it doubles as the cover fallback. The header comment at the top of the file will mention the new photo-list helpers.

A test should pin down several things:
- splitting of the test's "a.jpg,b.jpg";
- trimming and skipping of blank pieces;
- an empty result for null and for comma-only input;
- the cover choosing the first portrait over `avatar`, and `avatar` when there is no portrait;
- `setPortraitList` joining trimmed entries, skipping blanks, and producing null for an empty or null list;
- a round trip from a list through the string and back giving the same entries;
- a Parcel round trip still restoring `portrait` byte for byte, so that the list view is identical on the other side.

@@ -2,11 +2,16 @@
  * Carries one online user, with profile, grade images, location, live room, online states and
  * video and voice coin values, and can be written to a Parcel. The Parcel constructor and
  * writeToParcel handle the same 23 fields in the same order and with the same types.
+ * The comma-joined portrait string can also be read and set as a list of images, with a
+ * cover image that falls back to the avatar.
  */
 package com.britevan.buscommon.modelvo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 在线用户
@@ -15,11 +20,18 @@
 
     public long uid;
     public String userName;
+    /**
+     * Single head image; also used as the cover image when portrait holds no image.
+     */
     public String avatar;
     public int sex;
     public int age;
     public int role;
     public String signature;
+    /**
+     * Profile images joined by commas, for example "a.jpg,b.jpg". Read it as a list with
+     * getPortraitList and set it from a list with setPortraitList.
+     */
     public String portrait;
     public String identLabel;
     public String anchorGradeImg;
@@ -47,6 +59,72 @@
 
     }
 
+    /**
+     * Splits portrait into its separate images, in stored order. Entries are trimmed and empty
+     * entries are skipped, so " a.jpg,,b.jpg, " gives [a.jpg, b.jpg]. A null or blank portrait
+     * gives an empty list. Each call returns a new list that the caller may change.
+     */
+    public List<String> getPortraitList() {
+        List<String> list = new ArrayList<>();
+        if (portrait == null) {
+            return list;
+        }
+        String[] parts = portrait.split(PORTRAIT_SEPARATOR);
+        for (String part : parts) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Number of images getPortraitList returns.
+     */
+    public int getPortraitCount() {
+        return getPortraitList().size();
+    }
+
+    /**
+     * Image to show first for this user: the first portrait entry, or avatar when portrait
+     * holds no image. May be null when both are missing.
+     */
+    public String getCoverImage() {
+        List<String> list = getPortraitList();
+        if (!list.isEmpty()) {
+            return list.get(0);
+        }
+        return avatar;
+    }
+
+    /**
+     * Stores the given images in portrait, joined by commas in the given order. Null and blank
+     * entries are skipped and the rest are trimmed. A null list, or one with no usable entry,
+     * sets portrait to null. An entry that itself contains a comma reads back as two entries.
+     */
+    public void setPortraitList(List<String> images) {
+        if (images == null) {
+            portrait = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String image : images) {
+            if (image == null) {
+                continue;
+            }
+            String item = image.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PORTRAIT_SEPARATOR);
+            }
+            builder.append(item);
+        }
+        portrait = builder.length() > 0 ? builder.toString() : null;
+    }
+
     /** Reads the fields in the order writeToParcel writes them. */
     public ApiUsersLine(Parcel in) {
         // Each read consumes the next value in write order, so a read of the wrong type or a
@@ -58,6 +136,7 @@
         age = in.readInt();
         role = in.readInt();
         signature = in.readString();
+        // Read as the joined string; getPortraitList splits it on demand.
         portrait = in.readString();
         identLabel = in.readString();
         anchorGradeImg = in.readString();
@@ -77,6 +156,11 @@
     }
 
     /**
+     * Separator between images in portrait, used both to split and to join.
+     */
+    private static final String PORTRAIT_SEPARATOR = ",";
+
+    /**
      * Android reads this public static CREATOR by name to rebuild this class from a Parcel.
      */
     public static final Creator<ApiUsersLine> CREATOR = new Creator<ApiUsersLine>() {
@@ -108,6 +192,7 @@
         dest.writeInt(age);
         dest.writeInt(role);
         dest.writeString(signature);
+        // The image list travels as the joined string, not as a separate list.
         dest.writeString(portrait);
         dest.writeString(identLabel);
         dest.writeString(anchorGradeImg);
